Searching the redeemed gifts list narrows the rows, but nothing in a row shows why it was kept. A keyword can match the customer's full name, the start of the gift ID or the offer title, and merchants have to read all three to find the hit. While a keyword is active, mark the matching part with a background colour in each of those three fields where it occurs, including repeated hits in a name or title. The search must keep the same gifts in the same order, and with no keyword the rows must look as they do now.

The search in `searchData` decides for each gift whether it stays, and then throws away everything it learned on the way. The loop sets `include` to true if the full name contains the filter, if the ID starts with it, or if the offer title contains it. After that only the gift itself goes into `list`. Which field matched, and where in the text, is lost.

The binding side has no idea that a search is going on. `onBindViewHolder` in `RedeemedGiftViewHolder` writes the ID, the formatted name and the offer title as plain strings, so a row looks the same whether it is shown because of a hit or because the filter is empty. With three possible fields and two different kinds of match, a merchant has to work out the reason for each row alone.

A concrete case shows it. Take a gift with ID 1234, user Ann Lee and the offer title "Free Coffee", and the keyword "ee". Today the name test succeeds, the gift is kept, and the row shows "1234", "Ann Lee" and "Free Coffee" without any mark. With the new behaviour the same gift is kept, the last two characters of "Ann Lee" are marked, and in "Free Coffee" both occurrences are marked, at offsets 2 to 4 and 9 to 11, with the end offset exclusive. The ID stays plain because 1234 does not start with "ee".

The main risk with highlighting is that it disagrees with the filter. If the holder had its own copy of the matching rules, someone could later change the ID test from a prefix to a substring in one place and forget the other, and rows would appear without a mark or with a wrong one. So I want one set of rules that answers with ranges, and I want the filter to ask simply whether any field has a range. That is what the private object `GiftSearch` is for: `nameRanges`, `idRanges` and `titleRanges` find the hits, and `matches` is true when at least one of them is not empty.

For the name and the title, the present tests are `contains` with `ignoreCase = true`. `findAll` uses `indexOf` with the same flag, so it finds a first hit exactly when `contains` would have returned true, and the set of kept gifts does not move. It then continues from the end of each hit, which gives all occurrences that do not overlap. A case-insensitive match in Kotlin compares character by character, so a hit always has the length of the filter and the end offset is simply the start plus that length.

The ID keeps its stricter rule. The keyword "12" keeps a gift with ID 1234 and marks its first two characters. It does not keep ID 5123 on account of the ID, just as now. If the gift with ID 5123 has the title "12 muffins", it is kept because of the title, as it is today, and then only the title carries a mark. Marking "12" inside 5123 would suggest a rule that the search does not have.

I mark every field that matches, and not only the first one in the order name, ID, title. The present `else if` chain stops at the first success because it needs only a yes or no. Once a row is on the screen, a merchant who typed "ee" would find it odd to see "Lee" marked and "Coffee" left plain. `matches` still checks the fields in the old order and stops early.

The offsets are only useful if the searched string is the displayed string. For the name that already holds in effect: the search joins the two parts with a space, and the binding formats them with "%s %s", and both replace a missing part by an empty string. I put that into a single `fullName`, so the two cannot drift apart. A filter that spans both parts then works without extra code: "n l" is found at offset 2 of "Ann Lee", and the mark covers offsets 2 to 5, across the space.

The holder needs the current keyword at bind time. The signature of its `onBindViewHolder` is an override, so I do not want to add a parameter there, and casting the holder in the adapter would be clumsy. A keyword fixed at construction would be wrong, because a holder is reused for many binds and would keep the keyword from the time of its creation. So the holder takes a function that returns the keyword, and the adapter passes one that reads its `searchedKeyword`. The parameter comes last and defaults to an empty keyword, so a holder built with the existing three arguments still compiles and draws plain text.

I keep `searchedKeyword` as its own non-null property beside the existing assignment to `filter`. That field is not declared in this class, and other code probably reads it, so I leave its assignment alone and do not make the highlighting depend on its type. Both receive the same lowercased and trimmed value in `searchData`.

An empty filter needs care, because searching for an empty string succeeds at every position and the loop in `findAll` would never advance. `findAll` and `idRanges` therefore return no ranges for an empty filter, and `highlight` hands the text back untouched when there is nothing to mark. Clearing the search brings back every gift as before, and since each bind sets all three texts anew, a recycled holder cannot keep an old mark. Missing values also keep their present look: a null title is still passed on as null, and a null ID still shows the text "null" but never gets a mark, because `idRanges` looks at the ID itself and not at that text.

For the mark I use a `BackgroundColorSpan` on a `SpannableString`, with a translucent amber. Bold text would not stand out if the layout already shows one of these fields in bold, and a new text colour could clash with the colours that the layout gives them. It still has to be checked on a device that the amber reads well on the row background, and that no text view there uses an all-caps setting, which can drop spans on some platform versions.

I considered a finer update than `notifyDataSetChanged()`, but it would not fit here. When the keyword grows from "e" to "ee", a gift can stay at the same position and still need a new mark, so its row has to be bound again although the item is the same. The full redraw at the end of `searchData` does exactly that. The fragment that owns the list passes each new search text to `searchData` and creates the adapter with two arguments, and neither call has to change.

A test should drive the adapter through `searchData` and then bind rows, because that covers the agreement between the filter and the marks. It should pin the kept gifts and their order for a name hit, an ID prefix, an ID that only contains the digits, and a title hit. On the bound texts it should check the span offsets for "ee" and "n l" in the example above. It should finish with an empty keyword on a holder that was marked before, and expect every gift to be back and no span to remain.

@@ -5,11 +5,16 @@
  * and thumbnail from the item at each position. Clicks on a row's options icon reach the adapter,
  * which is the holders' click listener and forwards the gift at that position to the optional
  * outer listener. searchData rebuilds the shown list from the backup list and redraws everything.
+ * While a keyword is active, binding also marks the parts of the name, ID and offer title that
+ * match it; GiftSearch holds the matching rules for both the filter and the marks.
  */
 package com.galmebex.merchant.ui.gift.redeemed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,12 @@
     OnViewClickListener {
 
     /**
+     * The cleaned keyword of the last search, read by the holders on each bind; empty when no
+     * search is active.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
      * Maps the gift's status string to one of the companion constants; an unknown or null status
      * gives type 0, which the holder draws as a plain white circle.
      */
@@ -60,7 +71,7 @@
             parent.inflateView(inflater, R.layout.redeemed_bg_gift_item_view),
             viewType,
             this
-        )
+        ) { searchedKeyword }
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<BgGiftDetail>, position: Int) {
@@ -78,39 +89,87 @@
         // characters at both ends, then stored in the filter field.
         val filter = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
         this.filter = filter
+        searchedKeyword = filter
         list.clear()
         // An empty filter brings back every backed-up gift.
         if (filter.isEmpty()) {
             list.addAll(backupList)
         } else {
             for (gift in backupList) {
-                var include = false
-                // A gift is kept if its full name, ID or offer title matches, checked in that
-                // order. The name joins first and last name with a space, so a filter can span
-                // both, and "n l" matches Ann Lee. The name and title tests ignore case. The ID
-                // must start with the filter, so "12" matches 1234 but not 5123.
-                val name = (gift.appUser?.firstName ?: "") + " " + (gift.appUser?.lastName ?: "")
-                if (name.contains(filter, ignoreCase = true)) {
-                    include = true
-                } else if (gift.id != null && gift.id!!.toString().startsWith(filter)) {
-                    include = true
-                } else if (gift.bgOffer?.offerTitle?.contains(
-                        filter,
-                        ignoreCase = true
-                    ) == true
-                ) {
-                    include = true
-                }
-                if (include) list.add(gift)
+                if (GiftSearch.matches(gift, filter)) list.add(gift)
             }
         }
         // The whole list is redrawn because filtering can change items at any position.
         notifyDataSetChanged()
     }
 
+    /**
+     * The search rules for a gift. Each field reports the ranges that a filter matches, so the
+     * filtering and the marks in the rows always agree. An empty filter matches no range.
+     */
+    private object GiftSearch {
+
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** A gift is kept if its full name, ID or offer title matches, checked in that order. */
+        fun matches(gift: BgGiftDetail, filter: String): Boolean =
+            nameRanges(gift, filter).isNotEmpty() ||
+                idRanges(gift, filter).isNotEmpty() ||
+                titleRanges(gift, filter).isNotEmpty()
+
+        /** Joins first and last name with a space; a missing part becomes an empty string. */
+        fun fullName(gift: BgGiftDetail): String =
+            (gift.appUser?.firstName ?: "") + " " + (gift.appUser?.lastName ?: "")
+
+        // The full name is searched as one text, so a filter can span both parts, and "n l"
+        // matches Ann Lee.
+        fun nameRanges(gift: BgGiftDetail, filter: String): List<IntRange> =
+            findAll(fullName(gift), filter)
+
+        // The ID must start with the filter, so "12" matches 1234 but not 5123.
+        fun idRanges(gift: BgGiftDetail, filter: String): List<IntRange> {
+            val id = gift.id?.toString()
+            if (id == null || filter.isEmpty() || !id.startsWith(filter)) return emptyList()
+            return listOf(filter.indices)
+        }
+
+        fun titleRanges(gift: BgGiftDetail, filter: String): List<IntRange> =
+            findAll(gift.bgOffer?.offerTitle, filter)
+
+        /** Returns the text with the given ranges marked, or the text itself without ranges. */
+        fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+            if (text == null || ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /** Finds every occurrence that does not overlap the one before it, ignoring case. */
+        private fun findAll(text: CharSequence?, filter: String): List<IntRange> {
+            if (text == null || filter.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                ranges.add(start until end)
+                start = text.indexOf(filter, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     class RedeemedGiftViewHolder(
         view: View, viewType: Int,
-        onViewClickListener: OnViewClickListener?
+        onViewClickListener: OnViewClickListener?,
+        private val keywordProvider: () -> String = { "" }
     ) :
         BaseRecyclerViewHolder<BgGiftDetail>(view, onViewClickListener) {
 
@@ -155,11 +214,13 @@
         }
 
         override fun onBindViewHolder(item: BgGiftDetail, position: Int) {
-            textGiftId.text = item.id.toString()
+            // The keyword is read on each bind because a holder outlives a single search.
+            val keyword = keywordProvider()
+            textGiftId.text = GiftSearch.highlight(item.id.toString(), GiftSearch.idRanges(item, keyword))
             // A missing name part becomes an empty string, so a user with no last name shows as
             // the first name followed by a trailing space.
-            textUsername.text = String.format("%s %s", item.appUser?.firstName ?: "", item.appUser?.lastName ?: "")
-            textOfferTitle.text = item.bgOffer?.offerTitle
+            textUsername.text = GiftSearch.highlight(GiftSearch.fullName(item), GiftSearch.nameRanges(item, keyword))
+            textOfferTitle.text = GiftSearch.highlight(item.bgOffer?.offerTitle, GiftSearch.titleRanges(item, keyword))
             textIssueDate.text = item.updatedDateTime
             textStatus.text = item.giftStatus
             imgOffer.onBindThumbnailImage(item.giftImage)
